Load-more in the discussion feed can end early and leave no trace. A post date that cannot be read silently drops the paging position for the latest and oldest sorts, and paging also ends silently when a page holds only posts already shown. Both cases should be visible in the log with enough detail to find the cause. Paging itself must behave as before.

The LATEST and OLDEST branches each parse the `createdAt` of one post into `paginationDate`, and each turns any exception into `null` without a word. The comment inside the LATEST case states the consequence: the next load-more passes `null`, just as a first fetch does. That request probably returns the first page again, so every post in it is already on screen. The code then sets `canLoadMore` to false, also silently. The user sees a feed that simply ends, and the log shows neither the bad date nor the reason for the stop.

I want a record at both points, because each answers a different question. The warning in the catch blocks names the cause: the sort, the raw `createdAt` string, the feed id, the page size and the exception. The message in the stop branch names the effect: the sort, the number of fetched posts, and the cursor or offset. Logging only the stop would show a null cursor but not which post caused it. Logging only the parse failure would miss stops under the engagement sorts, which have no date to parse.

Keeping the previous `paginationDate` when parsing fails is tempting, but that changes which page is requested next, and it could leave a cursor from an earlier load in place. The need here is to see the problem, so both catch blocks still yield `null` and the stop still only clears `canLoadMore`. I use warning level for the parse failure, since a date that cannot be read is always wrong. The stop gets info level, because a page of repeats may also be a harmless end of the list. For the engagement sorts I print the list size instead of `paginationDate`, which could be left over from an earlier date sort and would mislead.

Take a LATEST page of 20 posts whose chosen post has id 812 and `createdAt` "unknown". Today `paginationDate` becomes `null` and nothing is written. With the change it still becomes `null`, and the log says "LATEST cursor cleared: cannot parse createdAt 'unknown' of feed 812 (page of 20)" with the stack trace. If the next load-more then brings back the same 20 posts, the log adds "Paging stopped: all 20 fetched posts are already shown (sort=LATEST, date cursor=null)". A date that parses writes no warning.

The initial and refresh loaders also call `updatePaginationDate` after their fetch, so the warning covers the first page too. A test should pin down that an unreadable `createdAt` still leaves `paginationDate` null under both date sorts, and that a page of repeats still ends with `canLoadMore` false. Local tests that reach these branches now call `Log`, so it has to be checked that the test setup stubs it.

@@ -264,6 +264,19 @@
                     } else {
                         // Stop paging; cursor and offset would not move
                         _uiState.value = _uiState.value.copy(canLoadMore = false)
+
+                        // Log the position that led to the repeated page. paginationDate is only
+                        // meaningful for the date sorts; the others page by list size.
+                        val stoppedState = _uiState.value
+                        val position = when (stoppedState.sortMode) {
+                            SortMode.LATEST, SortMode.OLDEST -> "date cursor=$paginationDate"
+                            else -> "offset=${stoppedState.discussionFeeds.size}"
+                        }
+                        Log.i(
+                            "DiscussionFeedViewModel",
+                            "Paging stopped: all ${newFeeds.size} fetched posts are already shown " +
+                                "(sort=${stoppedState.sortMode}, $position)"
+                        )
                     }
                 } else {
                     // The cursor below is taken from the whole page, repeats included, so the next
@@ -324,6 +337,13 @@
                 paginationDate = try {
                     isoFormat.parse(oldestFeed.createdAt)
                 } catch (e: Exception) {
+                    // Log the date as received, since its format is what needs checking
+                    Log.w(
+                        "DiscussionFeedViewModel",
+                        "LATEST cursor cleared: cannot parse createdAt '${oldestFeed.createdAt}' " +
+                            "of feed ${oldestFeed.id} (page of ${newFeeds.size})",
+                        e
+                    )
                     null
                 }
             }
@@ -335,6 +355,12 @@
                 paginationDate = try {
                     isoFormat.parse(newestFeed.createdAt)
                 } catch (e: Exception) {
+                    Log.w(
+                        "DiscussionFeedViewModel",
+                        "OLDEST cursor cleared: cannot parse createdAt '${newestFeed.createdAt}' " +
+                            "of feed ${newestFeed.id} (page of ${newFeeds.size})",
+                        e
+                    )
                     null
                 }
             }
